Container search is awkward to use from the keyboard. It can only be opened with the mouse. Once the field is open, every key is swallowed until Escape is pressed, and Escape also wipes the query and the dimming. So the filtered view cannot be combined with normal container keys such as hotbar number swaps or drop.

Wanted:
- Ctrl+F (Cmd+F on macOS) opens the search and focuses it from the keyboard.
- Enter hands the keyboard back to the screen while keeping the query and the dimmed slots.
- Enter on an empty query simply closes the search.

Today the search field is opened only by the search button. The button's handler calls SearchController.toggle. If the field is already visible, toggle closes the search. Otherwise it makes the field visible and active, sets the field's own focus flag with method_25365(true), and makes it the screen's focused element. From then on, isCapturingKeyboard is true, because it needs method_1885 plus either focus signal. allowKeyPress therefore takes every key, forwards it to the field with method_25404, calls suppressGameBindings and returns false, so the screen never sees the key.

The only branch that ends capture is Escape, and Escape calls close. close clears the text, hides the field, resets normalizedQuery and queryTerms, and clears dimmedSlots. This makes the feature one-way.

Once the player has narrowed the container down to "oak log", the dimming is visible only while the field is eating the keyboard. Number keys, the drop key and the swap keys are all typed into the field or swallowed. Leaving with Escape throws the filter away, so the player can act on the filtered view only with the mouse. Nothing in the controller models a third state: visible and filtering, but not capturing.

That third state already works with the existing code if I can reach it. renderDimming checks only normalizedQuery, not focus. tick recomputes matches on a revision change whenever the query is non-empty, and calls suppressGameBindings only while capturing. So a field that is visible, keeps its query and has no focus keeps dimming up to date and lets keys through.

What is missing is a way into and out of that state from the keyboard. I add a small release method to SearchController. It clears the field's focus flag and, if the screen still has the field focused, drops the screen focus with method_25395(null). This is the same guarded pattern close already uses. It leaves visibility, field_22763, the text and the query untouched.

In allowKeyPress, Enter and keypad Enter now get their own branch next to Escape. With a non-empty normalizedQuery, the branch calls release. With an empty one it calls close, because a visible empty field with nothing to keep would just be clutter, and Enter should then behave as Escape does. The key is still swallowed and game bindings are still suppressed on that press, as for every captured key.

One consequence is that Enter is no longer forwarded to the field's method_25404. A plain vanilla text field probably ignores Enter anyway, but SearchTextFieldWidget is its own class. Whether it reacts to Enter still has to be checked; if it does, that reaction is lost.

For the way back in, the non-capturing path of allowKeyPress no longer returns true unconditionally. It first checks for the focus shortcut: F with Control or Super held. If it matches, it focuses the field, suppresses bindings and returns false. Any other key still returns true as before.

Focusing is pulled out of toggle into a focus method holding the four statements toggle already ran: method_1862(true), field_22763 = true, method_25365(true) and method_25395(field). toggle keeps its visible-then-close check and calls focus otherwise, so the button behaves exactly as now. focus deliberately leaves the text and query alone. Ctrl+F after Enter therefore resumes the same search rather than starting over, and Ctrl+F on a hidden field opens it empty, as the button does.

I considered changing toggle so that pressing the button on a visible but released field refocuses it instead of closing. That would alter a behaviour mouse users rely on, and the comment there explicitly calls visibility the open flag. Keeping the button as open/close and giving the keyboard its own focus path is the smaller change. The mouse can probably still refocus by clicking the field itself, since the field sits in the screen's button list and normal click focus handling should reach it.

For the modifier check I use the GLFW modifier bitmask passed to allowKeyPress, rather than a screen-level helper. The file already depends on GLFW for GLFW_KEY_ESCAPE, and the bitmask keeps the check a pure function of the event. The key and the modifier mask become two SearchController constants, FOCUS_SHORTCUT_KEY and FOCUS_SHORTCUT_MODIFIERS, and the test is isFocusShortcut: keyCode == F and (modifiers & (GLFW_MOD_CONTROL | GLFW_MOD_SUPER)) != 0. Super is included so macOS users get Cmd+F; on other systems Win+F is usually taken by the OS before the game sees it.

Shift and Alt are ignored. With Ctrl+Shift, modifiers is 0x0003, which ANDed with 0x000A gives 0x0002, non-zero, so it still counts. A plain F has modifiers 0 and yields 0, so F keeps going to the screen. The offhand swap over a hovered slot therefore keeps working.

Concrete examples help. With the field focused, the query "oak log" and an Enter press, the current code forwards keyCode 257 to the field. Focus stays, and the next press of 1 is typed into the field, giving "oak log1". With the new branch, normalizedQuery is "oak log", so release runs and isCapturingKeyboard becomes false. The next 1 returns true from allowKeyPress and reaches the screen, while the non-matching slots stay dimmed.

A second case: the field is visible with an empty query and the player presses Enter. Today Enter is forwarded and the field stays focused. Now close runs, hiding the field and clearing focus. Later, with no search open, Ctrl+F (keyCode 70, modifiers 0x0002) would today go to the screen. Vanilla container screens probably compare the key against the swap-offhand binding without looking at modifiers, so that press could swap a hovered slot with the offhand. After the change it opens and focuses the search instead, and that trade is intended.

A few edges remain. After release, Escape is no longer captured, so it closes the whole screen, which is the normal container behaviour. allowKeyRelease keeps returning !isCapturingKeyboard, so releases are passed through once focus is gone. If a screen has its own focused text field, Ctrl+F now moves focus to the search field; since Ctrl+F types nothing into a vanilla field, that seems acceptable.

The comments need mending. The note in addUtilityButtons says only toggle shows the field. The SearchController summary says nothing about the shortcut or Enter. The allowKeyPress doc describes only Escape. Each is updated to match the new paths.

SearchController is private and needs a live screen, so it is not easy to unit test. A test reaching isFocusShortcut should pin three facts: F with control, super or control plus shift matches; F alone and other keys with control do not. In game, I will check that Enter with a query keeps the dimming and lets number keys swap, that Enter on an empty query closes, and that Ctrl+F after Enter restores the previous text.

@@ -290,7 +290,7 @@
         }
         addButton.accept(searchButton);
         // The field is added to the screen's button list while still hidden (method_1862(false)
-        // and field_22763 false); toggle sets both to true.
+        // and field_22763 false); toggle and the Ctrl+F shortcut set both to true.
         addButton.accept(searchController.field);
         searchController.registerScreenEvents();
 
@@ -478,12 +478,20 @@
      * Owns the search field and the set of container slots to dim for one screen. Typing
      * recomputes matches, ticks recompute them when the handler's revision changes, renders draw a
      * fill over each dimmed slot, and key events are swallowed while the field captures input.
+     * Ctrl+F (Cmd+F on macOS) opens and focuses the field from the keyboard, and Enter hands the
+     * keyboard back to the screen while keeping the query, so dimmed results can be acted on with
+     * ordinary container keys.
      */
     @Environment(EnvType.CLIENT)
     private static final class SearchController {
         private static final int SEARCH_FIELD_MAX_WIDTH = 70;
         private static final int SEARCH_FIELD_MIN_WIDTH = 44;
         private static final int DIM_COLOR = 0xA6000000;
+        /**
+         * Key and modifier mask of the focus shortcut; either modifier in the mask is enough.
+         */
+        private static final int FOCUS_SHORTCUT_KEY = GLFW.GLFW_KEY_F;
+        private static final int FOCUS_SHORTCUT_MODIFIERS = GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER;
 
         private final class_437 screen;
         private final class_1703 handler;
@@ -602,12 +610,30 @@
                 return;
             }
 
-            // Both method_25365(true) and the screen's focus are set, and isCapturingKeyboard
-            // accepts either one.
+            focus();
+        }
+
+        /**
+         * Shows the field if hidden and gives it the keyboard. Both method_25365(true) and the
+         * screen's focus are set, and isCapturingKeyboard accepts either one. The text and query
+         * are left as they are, so refocusing after Enter continues the same search.
+         */
+        private void focus() {
             field.method_1862(true);
             field.field_22763 = true;
             field.method_25365(true);
             screen.method_25395(field);
+        }
+
+        /**
+         * Hands the keyboard back to the screen but keeps the field visible and the query, so
+         * dimming stays on while ordinary keys reach the screen again.
+         */
+        private void release() {
+            field.method_25365(false);
+            if (screen.method_25399() == field) {
+                screen.method_25395(null);
+            }
         }
 
         /**
@@ -659,16 +685,30 @@
         }
 
         /**
-         * While capturing, each key goes straight to the field, with Escape closing the search
-         * instead, and false is returned so the screen never handles it.
+         * While capturing, each key goes straight to the field, with Escape closing the search and
+         * Enter releasing the keyboard instead, and false is returned so the screen never handles
+         * it. Otherwise only the focus shortcut is taken; every other key reaches the screen.
          */
         private boolean allowKeyPress(int keyCode, int scanCode, int modifiers) {
             if (!isCapturingKeyboard()) {
-                return true;
+                if (!isFocusShortcut(keyCode, modifiers)) {
+                    return true;
+                }
+                focus();
+                suppressGameBindings();
+                return false;
             }
 
             if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
                 close();
+            } else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                // An empty query has nothing to keep, so Enter then closes the search as Escape
+                // does.
+                if (normalizedQuery.isEmpty()) {
+                    close();
+                } else {
+                    release();
+                }
             } else {
                 field.method_25404(keyCode, scanCode, modifiers);
             }
@@ -687,6 +727,14 @@
 
         private static void suppressGameBindings() {
             class_304.method_1437();
+        }
+
+        /**
+         * Matches F with Control or Super held, so the shortcut is Ctrl+F and, on macOS, Cmd+F.
+         * Shift and Alt do not matter.
+         */
+        private static boolean isFocusShortcut(int keyCode, int modifiers) {
+            return keyCode == FOCUS_SHORTCUT_KEY && (modifiers & FOCUS_SHORTCUT_MODIFIERS) != 0;
         }
 
         /**
